The single picker drawer only tells its caller about a confirmed choice. If the user taps cancel, swipes it away or presses back, or if the list is empty and it closes itself, the caller hears nothing and cannot restore its state or offer another route. Callers should be able to learn that the drawer has gone without a choice, and which of those three cases it was. A screen rotation must not count as closing. Each showing should yield at most one result: a repeated confirm tap, or one after cancel or on an empty list, must report no bean.

The drawer has one outgoing channel today, onConfirmListener. onCancelClicked only calls dismissWithBehavior(), and the empty branch of populateWheel shows a toast, calls dismissWithBehavior() and returns. Neither leaves a trace for the caller. A caller that highlights a row while the drawer is open, or waits for a value before going on, has no moment at which it can give up waiting.

The second weakness sits in the confirm handler. It starts the dismissal and then invokes the listener, with no memory of what has already happened in this showing. As far as I know dismissWithBehavior() plays a closing movement rather than removing the window on the spot, so the buttons probably stay tappable for a short while. Any tap that lands in that time is handled as if the drawer were still freshly open.

Take a list of three beans with the wheel at position 2. One confirm tap passes the third bean, which is right. Two quick taps pass the third bean twice, and a cancel tap followed quickly by confirm passes the third bean although the user has just cancelled. Once closing without a choice becomes something the caller hears about, that last sequence would give two contradictory answers, so both problems belong in the same piece of work.

The empty list is worse. populateWheel asks the drawer to close, but the confirm click is wired before the wheel is filled. If confirm is tapped while the drawer is on its way out, dataSource has no elements and indexing it throws, whatever position the wheel gives. After the change the same tap finds that the outcome is already decided, asks for dismissal again and returns before the lookup.

For the new channel I want a second optional listener that receives a reason, next to the existing one and with the same shape: a nullable function property that defaults to null. Callers that set only onConfirmListener keep compiling and still get their bean from a normal confirm. I considered calling onConfirmListener with a null bean instead, but that would change its parameter type and break every lambda that uses the bean directly.

The reason is an enum with three values, because the three cases call for different reactions. After a cancel or a swipe the caller probably just restores its state, while an empty list may mean that it should reload the data. A plain callback without an argument would be smaller, but the caller would then have to inspect its own list to tell the cases apart, when the fragment already knows.

The main design question is where to report from. Calling the listener straight from the cancel handler and from populateWheel looks simplest, but neither of those runs for a swipe or the back button, so the dialog's dismissal has to be observed anyway. The empty case is also awkward, since populateWheel runs during onViewCreated, and a caller that reacts by showing another fragment at that point could collide with the transaction in progress. So I let the handlers only record a reason and do all the reporting in onDismiss.

That gives one reporting point for every close without a choice. If a reason has been recorded, onDismiss passes it on. If none has been recorded and no bean was chosen, nobody tapped a button, so the reason is DISMISSED. The listener therefore runs when the window has gone, later than onConfirmListener, which still runs right after dismissal starts. I keep that difference, because moving the confirm call would alter timing that existing callers may rely on, and I state it in the documentation of the new listener.

Two pieces of state are enough: whether an outcome has been reported, and the recorded reason, which is null until cancel or an empty list closes the drawer. The outcome is decided as soon as either is set. Confirm reads that before it does anything else and marks the outcome as reported before it calls dismissWithBehavior(). The order matters, because if dismissal ever reaches onDismiss synchronously, the flag must already be up or the caller would get both a close reason and a bean.

Both buttons keep asking for dismissal even when the outcome is already decided. It would be tidy to return at once from a repeated tap, but the empty case asks the drawer to close while its view is still being set up. If that early request should not take effect, cancel must still get the user out. So a late tap can still close the drawer, it just cannot change what is reported.

Rotation needs care. The fragment is destroyed and built again, and depending on the version of the fragment library the dialog may be dismissed through onDismiss on the way. That is not the user's decision and the drawer comes back afterwards, so onDismiss stays silent while the activity is changing configurations. The recreated instance starts without either listener, as the present property already does, and a caller that wants results after rotation has to assign them again. I leave that as it is.

The state also has to be reset. A caller may keep one fragment instance and show it several times, which the present code allows because it remembers nothing between showings. If the flag survived, the second showing would ignore confirm and report nothing. onCreate runs again when a removed fragment is added back, so both fields return to their starting values there, before the arguments are read.

With the new lines, the three-bean list behaves as follows. Confirm at position 2, tapped twice, yields the third bean once and no close reason. Cancel then confirm yields CANCELLED alone, once the drawer is gone. A swipe yields DISMISSED, and an empty list shows the same toast as before and then yields NOTHING_TO_PICK. If onConfirmListener is null, a confirmed choice is still dropped, and it is not reported as a close either, because the user did choose.

Tests should pin down those four sequences with counts as well as values, since the number of calls is half of the contract. I would add one that recreates the activity with the drawer open and expects no report, and one that shows the same instance twice, cancelling first and confirming second. It also has to be checked on a device that dismissWithBehavior() always ends in onDismiss, because a drawer that merely slid out of sight would never report its reason.

@@ -3,10 +3,13 @@
  * reads the title and the list from the arguments, and onCreateView inflates the binding.
  * onViewCreated then wires the cancel and confirm clicks and fills the wheel with the beans' names
  * in list order. Confirm dismisses the drawer and passes the bean at the wheel's selected index to
- * onConfirmListener. An empty list shows an error toast and closes the drawer at once.
+ * onConfirmListener. An empty list shows an error toast and closes the drawer at once. When the
+ * drawer has gone without a chosen bean, onDismiss passes the reason to
+ * onCloseWithoutChoiceListener. Each showing reports at most one outcome.
  */
 package com.brireno.club.ui.common.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,10 +31,30 @@
     private lateinit var binding: FragmentCommonSinglePickerBinding
 
     /**
-     * Called with the chosen bean after dismissal has started. If it is null, the choice is
-     * dropped.
+     * Called with the chosen bean after dismissal has started, at most once per showing. A confirm
+     * tap that follows a cancel tap, or that comes on an empty list, is ignored. If it is null,
+     * the choice is dropped.
      */
     var onConfirmListener: ((CommonPropertyBean) -> Unit)? = null
+
+    /** Why the drawer closed without a bean being chosen. */
+    enum class CloseReason {
+        /** The user tapped cancel. */
+        CANCELLED,
+
+        /** The drawer went away without a button tap, for example by a swipe or the back button. */
+        DISMISSED,
+
+        /** The list was empty, so the drawer closed itself after the error toast. */
+        NOTHING_TO_PICK
+    }
+
+    /**
+     * Called when the drawer has been dismissed without a chosen bean, at most once per showing.
+     * This is later than onConfirmListener, which runs as soon as dismissal has started. A
+     * configuration change does not count as closing.
+     */
+    var onCloseWithoutChoiceListener: ((CloseReason) -> Unit)? = null
 
     private var dataSource: MutableList<CommonPropertyBean> =
         mutableListOf()
@@ -41,6 +64,15 @@
      */
     var location: String = ""
         private set
+
+    // True once this showing has passed on a bean or a close reason.
+    private var outcomeReported = false
+
+    // Set when cancel or an empty list closes the drawer. It waits here until onDismiss reports it.
+    private var closeReason: CloseReason? = null
+
+    private val isOutcomeDecided: Boolean
+        get() = outcomeReported || closeReason != null
 
     private fun setUpViews() {
         ImmersionBar.with(this)
@@ -54,10 +86,24 @@
     }
 
     private fun onCancelClicked() {
+        closeWithoutChoice(CloseReason.CANCELLED)
+    }
+
+    private fun closeWithoutChoice(reason: CloseReason) {
+        // The first outcome wins, but a later tap may still ask the drawer to close.
+        if (!isOutcomeDecided) {
+            closeReason = reason
+        }
         dismissWithBehavior()
     }
 
     private fun onConfirmClicked(binding: FragmentCommonSinglePickerBinding) {
+        if (isOutcomeDecided) {
+            dismissWithBehavior()
+            return
+        }
+        // Marked before dismissal starts, so that onDismiss never reports a close as well.
+        outcomeReported = true
         dismissWithBehavior()
         // The wheel position indexes dataSource directly because populateWheel fills the wheel
         // from dataSource in the same order. For example, position 2 yields the third bean.
@@ -67,7 +113,7 @@
     private fun populateWheel(binding: FragmentCommonSinglePickerBinding) {
         if (dataSource.isEmpty()) {
             ToastUtil.showToast(requireContext(), getString(R.string.crash_info))
-            dismissWithBehavior()
+            closeWithoutChoice(CloseReason.NOTHING_TO_PICK)
             return
         }
         // Only the names go to the wheel. The beans themselves stay in dataSource for the lookup
@@ -96,6 +142,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismissal, so each showing starts afresh.
+        outcomeReported = false
+        closeReason = null
         arguments?.let {
             location = it.getString("common_location_string") ?: ""
             // A missing list becomes an empty one, which populateWheel then reports with a toast
@@ -125,4 +174,16 @@
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
     }
+
+    /**
+     * Reports a close without a choice. Every such close is reported from here, because a swipe or
+     * the back button reaches neither click handler.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // On a configuration change the drawer comes back, so nothing has been decided yet.
+        if (outcomeReported || activity?.isChangingConfigurations == true) return
+        outcomeReported = true
+        onCloseWithoutChoiceListener?.invoke(closeReason ?: CloseReason.DISMISSED)
+    }
 }
